Building the executable path of a generated launcher resolves the launcher's executable directory twice whenever that directory is not blank or ".". The path is built for every launcher during export and media builds, so the directory should be resolved only once, with identical results.

In the generated branch of buildExecutablePath, the method calls c.getExecutableDir(resolveExternalFile) once to get a trimmed copy for the blank or "." test. For a real directory it calls it again to build the returned string. When resolveExternalFile is true, each call probably runs the stored text through variable resolution, so the common case of a launcher in a subdirectory pays for that resolution twice. The method sits on the build path: the config exporter calls getExecutablePath(true, ...) per launcher while assembling file entries, and MediaFileBuilder2 contexts probably call it for every media file.

The fix is to resolve the directory once into a local and derive the trimmed form from that local only for the test. I deliberately keep the untrimmed value for the returned path, because that is what the second call returns today. Reusing the trimmed value would quietly change the output for a directory stored with surrounding spaces. I also resolve the name once up front, which costs nothing extra since each of the two return statements uses it and exactly one of them runs. I do not touch the prefix lookup or the external branch, since each already does its work only once.

Examples show the behaviour is unchanged. With directory "bin" and name "app", the present code resolves the directory twice and returns prefix + "bin/app". The new code resolves it once and returns the same string. With directory " bin ", both versions return prefix + " bin /app", because the trimmed copy is only used for the comparison. With a blank directory or ".", both return prefix + "app". The existing comment about blank and "." directories stays true. Replacing equals("") with a length check on the trimmed string is equivalent.

This assumes resolution is deterministic between two back-to-back calls, which it probably is, since the variable set does not change in between. A test should pin the three cases above, blank, "." and a padded real directory, for both resolveExternalFile values and with and without the root prefix.

@@ -584,13 +584,17 @@
       return prefix + getExternalFile(true);
     } else {
       ExecutableConfig c = executableConfig.getExecutableConfig();
-      String directory = c.getExecutableDir(resolveExternalFile).trim();
+      // The directory is resolved only once; its trimmed form decides whether it is blank or ".",
+      // while the untrimmed form is what goes into the returned path.
+      String directory = c.getExecutableDir(resolveExternalFile);
+      String trimmedDirectory = directory.trim();
+      String name = c.getName(resolveExternalFile);
       // A blank or "." directory means the executable lies directly under the root, so with name
       // "app" the result is prefix + "app"; with directory "bin" it is prefix + "bin/app".
-      if (directory.equals("") || directory.equals(".")) {
-        return prefix + c.getName(resolveExternalFile);
+      if (trimmedDirectory.length() == 0 || trimmedDirectory.equals(".")) {
+        return prefix + name;
       } else {
-        return prefix + c.getExecutableDir(resolveExternalFile) + "/" + c.getName(resolveExternalFile);
+        return prefix + directory + "/" + name;
       }
     }
   }
